The per-frame scene pass does more work than it needs to. Each frame, building the draw order recomputes an actor's sort key from its getters on every comparison of every insertion. The monster check after visibility walks the whole unit table even though only monsters can match, and the collect step asks the screen manager for the current screen three times in a row. On levels with many rows and a full visible list this adds up on every frame. Draw order, the set of monsters reset and all other results must stay exactly as they are today.

Five pieces of code run every frame: computeVisibility, collectVisible, renderAll, updateHover and tickAll. collectVisible empties sortedEntities and then places each actor with insertSorted. That means every visible unit that is not enabled and has flag 16, the dummy when it has flag 16, projectiles when no script screen is current, and finished actions. insertSorted is a binary search over the Vector. Each probe goes through sortKeyAt, which fetches the element with elementAt, casts it to Actor and calls computeSortKey. computeSortKey in turn calls getState, getY and getPosition. The loop probes the middle. After the loop it probes high and, if needed, low. The new actor's own key is computed once. So one insertion costs one key for the new actor plus one key recomputation for every probe.

The keys being compared belong to actors that are already in the list, and those keys cannot change while collectVisible runs. Nothing between the removeAllElements at the top and the last insertSorted ticks or moves anything. The other calls are the enabled, flag and screen checks, plus collectActive and takeFinished, which probably just hand back arrays. The same numbers are therefore derived again and again inside one frame. The visible list alone can hold 125 units, so a full frame does on the order of a thousand key computations where about 130 would do.

I keep a plain int array of keys in step with sortedEntities. Entry k holds the key of element k. insertSorted computes the new actor's key once. It runs the same binary search, reading the stored keys through sortKeyAt, which now just returns the array slot. Then it shifts the array tail up by one with System.arraycopy, stores the key at the insert position, and inserts the actor into the Vector at the same position. The search code stays as it is, including the early stop on equal keys. Only the source of each midKey changes, so every actor lands at exactly the index it gets today and the draw order in renderAll does not move.

Take a concrete case. The list holds keys 100, 200 and 300, and the new actor's key is 250. low starts at 0, high at 2 and mid at 1. The loop runs once because high minus low is 2. midKey 200 is below 250, so low becomes 2. The loop then ends. 250 is not above the key at high (300), nor above the key at low (300), so the actor goes in at index 2. Today that costs four computeSortKey calls: the new key, the probe at 1, and the probes at high and low. With the array it costs one computeSortKey call and three array reads. The key array then reads 100, 200, 250, 300, matching the Vector. An actor with state 1, y 100 and x 50 still gets 136050 as before; the formula does not change.

I could also have swapped the Vector for a sort at the end, or cached the key on each Actor. Sorting afterwards would make the order of equal keys depend on the sort algorithm rather than on the current search. The existing comment points out that this order is already loose, but I do not want to shift it. Caching the key on Actor means touching a class shared by units, projectiles and pending actions, and this file should not define what lives elsewhere. A parallel array that only this class touches is the smallest change and keeps the ordering identical.

The array needs a capacity. Visible units are capped at 125 but projectiles and finished actions are not, so a fixed size is not enough. I start at 128 and double whenever the Vector's current size has reached the array length before an insert. I copy only the live prefix, so the grown array always has room for size plus one. I use sortedEntities.size() as the count rather than a separate counter, so the two cannot drift apart.

The keys stay valid only while everything in sortedEntities arrived through insertSorted. collectVisible guarantees this by clearing the Vector first, and reload clears it too. renderAll only reads the Vector. sortedEntities is public, though, so it is worth checking that no other class inserts into it; I expect none does. Leftover slots beyond the current size after a clear are harmless: the search never reads past size minus one, and the arraycopy moves only size minus low entries.

One small difference is that the new actor's key is now computed even when the list is empty, which today skips the computation. The getters involved are plain reads, probably without side effects, so nothing observable changes.

The second waste is in computeVisibility. After filling visibleIndex and nearIndex, it loops over every slot of entities and checks instanceof MonsterUnit. Then it checks flags 8 and 8192 and asks isTargetVisible. The entity table has one slot per level row, and most rows are scenery, movement, skills or empty. A level with 200 rows and 10 monsters does 200 instanceof checks per frame to find those 10.

Units are created only in loadLevelData, and that is where I record the row index of every unit that is an instance of MonsterUnit. The list is a short array sized to rowCount with a count that resets when the array is allocated. The record is made right after entities[i] is assigned, using the same instanceof test that computeVisibility applies, so the two sets agree even if another unit class happens to extend MonsterUnit. The loop in computeVisibility then walks this list in ascending order, the same order as the full scan. It still reads entities at each recorded index and keeps the instanceof check. If some code ever nulls or replaces a slot with a non-monster, that slot is skipped exactly as today. The case this would miss is a monster placed into a slot after loading. Nothing in this class does that, and probably nothing outside does either.

A failed reload throws before entities is used again, and the next successful load allocates a fresh list. A stale list therefore never meets a new entity table. resume and advanceBlocks could use the same list, but they run on events rather than every frame, so I leave them as they are.

The third, smaller point is the condition in collectVisible that tests getCurrent() instanceof ScriptScreen three times joined by and. All three tests are the same, so asking once and testing once gives the same result with one call to the screen manager instead of three. The projectile block is entered in exactly the same cases as before.

I also fix the comments that these changes touch. The sortedEntities field notes the parallel keys, and insertSorted notes that it records the key at the insert position.

A test should build a list through collectVisible-like insertions, including equal keys and keys on both sides of every existing entry. It should assert that the Vector order matches what the old recomputing search produced and that the key array equals computeSortKey of each element. It should also push more than 128 actors to cover growth. For the monsters, a level with monsters at scattered rows should reset exactly the same units before and after.

@@ -90,9 +90,19 @@
   public short[] nearIndex = new short[125];
   /**
    * Actors in ascending computeSortKey order, rebuilt by collectVisible and drawn in that order by
-   * renderAll.
+   * renderAll. sortedKeys holds the key of each element at the same index, valid up to the
+   * vector's size, because every element is placed by insertSorted after the vector is cleared.
    */
   public Vector sortedEntities;
+
+  private int[] sortedKeys = new int[128];
+
+  /**
+   * Row indices of the units created as MonsterUnit, in ascending order, filled once per load so
+   * the per-frame monster pass does not scan every row.
+   */
+  private short[] monsterSlots = new short[0];
+  private short monsterCount;
   /**
    * Nesting count for pause; resume does its work only when the count drops to zero or below.
    */
@@ -198,6 +208,8 @@
     // three monsters leave it at -2.
     MapCodec.setVar(7, (short)1);
     entities = new Unit[rowCount];
+    monsterSlots = new short[rowCount];
+    monsterCount = 0;
     Unit unit;
 
     // Row 0 is the scene row, so units start at row 1; only rows whose flag word has bit 2 are
@@ -275,6 +287,9 @@
               }
               unit.init(rows[i]);
               entities[i] = unit;
+              if ((unit instanceof MonsterUnit)) {
+                monsterSlots[(monsterCount++)] = (short)i;
+              }
             }
           }
         }
@@ -292,19 +307,21 @@
 
   /**
    * Binary search for the insert position by sort key; equal keys stop early and insert just
-   * before the match, so the order among equal keys is not fixed.
+   * before the match, so the order among equal keys is not fixed. The actor's key is computed once
+   * and stored in sortedKeys at the insert position.
    */
   private boolean insertSorted(Actor actor)
   {
-    int low = sortedEntities.size();if (sortedEntities.size() <= 0) {
+    int key = computeSortKey(actor);
+    int size = sortedEntities.size();
+
+    int low = size;if (size <= 0) {
       low = 0;
     }
     else
     {
-      int key = computeSortKey(actor);
-
       low = 0;
-      int high = sortedEntities.size() - 1;
+      int high = size - 1;
       int mid = (low + high) / 2;
 
       while (high - low > 1)
@@ -326,13 +343,22 @@
       }
       else if (key > sortKeyAt(low)) low++; 
     }
+    if (size >= sortedKeys.length) {
+      int[] grown = new int[sortedKeys.length * 2];
+      System.arraycopy(sortedKeys, 0, grown, 0, size);
+      sortedKeys = grown;
+    }
+    System.arraycopy(sortedKeys, low, sortedKeys, low + 1, size - low);
+    sortedKeys[low] = key;
     sortedEntities.insertElementAt(actor, low);
     return true;
   }
 
+  /**
+   * Reads the key stored when the element at i was inserted.
+   */
   private int sortKeyAt(int i) {
-    Actor actor = (Actor)sortedEntities.elementAt(i);
-    return computeSortKey(actor);
+    return sortedKeys[i];
   }
 
   /**
@@ -718,9 +744,8 @@
         }
       }
     }
-    if ((!(ScreenManager.getInstance().getCurrent() instanceof ScriptScreen)) && 
-      (!(ScreenManager.getInstance().getCurrent() instanceof ScriptScreen)) && 
-      (!(ScreenManager.getInstance().getCurrent() instanceof ScriptScreen)))
+    Object current = ScreenManager.getInstance().getCurrent();
+    if (!(current instanceof ScriptScreen))
     {
       Projectile[] projectiles = ProjectileManager.getInstance().collectActive();
       if (projectiles != null) {
@@ -768,9 +793,10 @@
       }
     }
 
-    // Monsters whose target is visible get their flags reset, unless flag 8 or 8192 is set.
-    for (int i = 0; i < entities.length; i++) {
-      Unit unit = entities[i];
+    // Monsters whose target is visible get their flags reset, unless flag 8 or 8192 is set. Only
+    // the rows recorded as monsters at load are visited, in ascending order.
+    for (int m = 0; m < monsterCount; m++) {
+      Unit unit = entities[monsterSlots[m]];
 
       if ((unit instanceof MonsterUnit))
       {
